Switching the timeline to another mode after segments have been recorded gives those segments widths that do not match their recorded time under the new mode. They also collapse to zero before growing back, and their stored scale stays the old one. Rescaling after a size change has the same problem. In addition, a separator after a very short segment can push that segment's width below zero, so it is laid out at the wrong size. Segments plus separators should always show recorded time at the current scale, and removing a segment should restore the previous one exactly.

The width of a segment on this timeline is supposed to mean recorded time. `msPerPixel`, which despite its name is pixels per millisecond, is the measured width divided by the duration of the mode. A new segment receives that value in `createEntry`. The trouble starts when the mode changes while segments already exist, because nothing then recomputes their widths from time.

`rescaleEntries` derives its factor from the pixels alone: it divides the summed segment widths by half the view width, multiplied by the previous factor. Neither the old mode nor the new one appears in that formula. `setTimeLineMode` also calls it before assigning `newMode`, so it could not see the new duration even if it asked for it. Because the factor is stored in `scaleFactor` and fed back into the next call, each further call depends on the result of the earlier ones.

An example shows how far off this is. I take a view 600 px wide, a 15000 ms mode and a `minEntryWidth` of 4 px. The scale is 0.04 px per ms, so a 5000 ms segment followed by a separator is 196 px wide plus 4 px for the separator, and a 2500 ms segment after it is 100 px wide. When the mode becomes 60000 ms, the current factor is 296 / 300, about 0.987, and the segments end at 193 and 98 px. With the separator that makes 295 px, although 7500 ms of a 60000 ms mode should cover 75 px.

The cure is to compute each width from the segment's own `durationMs` and the current scale. In the same example the scale becomes 0.01, so the first segment needs 50 px including its separator and the second needs 25 px. The segments end at 46 and 25 px, the separator keeps 4 px, and the total is 75 px. No state is carried from one rescale to the next, so `scaleFactor` has no remaining purpose and goes away.

I considered keeping the factor approach and using the ratio of the old and new `msPerPixel`. That would handle a change of mode, but it needs the old scale to be remembered, it accumulates truncation, and it still treats separators wrongly, since their width does not follow the same ratio. Duration is already available on every segment, as `sumDurationMs` adds it up, so it is the better source.

The order inside `setTimeLineMode` has to change accordingly. The mode is assigned first, and the rescale then recomputes `entryWidth` and all widths from it. The condition about a previously set mode is no longer needed there, because a timeline without children simply has nothing to resize. `LayoutChangeHandler` calls `rescaleEntries` directly, so that function keeps its name and signature, and it does nothing if no mode has been set, because `msPerPixel` would otherwise throw.

Recomputing `entryWidth` as part of the rescale matters for that direct call too. The rule compares `minEntryWidth` with the pixels per second, and the latter depends on the measured width. If only the segments were adjusted after a resize, the next separator would still use a width computed for the old size. Existing separators therefore get the new width as well, taken from the segment in front of them.

Each segment also holds the scale that it was given at creation, and the comment in `createEntry` says that a later mode change does not update it. Leaving it that way would let a later `setRecordingProgress` on an existing segment probably work with the old scale. I assign the new scale during the rescale and correct the comment. I read `durationMs` before assigning the scale, so that the order is safe even if the segment relates the two; how the segment class stores its duration still has to be checked.

Separators have a weakness of their own. `addSeparator` subtracts `entryWidth` from the last segment without looking at how wide that segment is. In the 60000 ms mode above, a 300 ms segment is about 3 px wide, and subtracting 4 gives -1, which Android layout parameters read as `MATCH_PARENT`. A 200 ms segment gives -2, which means `WRAP_CONTENT`. A tiny segment can therefore ask for the full width of the timeline. Exact duration-based widths make this more pressing, because long modes legitimately produce segments this narrow.

I limit the separator to the width that the segment has. The 3 px segment becomes 0 px with a 3 px separator, so the total still stands for 300 ms. The alternative of clamping only the segment at zero would keep a 4 px separator and add a pixel that represents no recorded time. The same limit applies during the rescale, so both paths agree.

This means that `removeLastEntry` cannot simply add `entryWidth` back, since a separator may be narrower than that. It now gives back the width of the separator it actually removes, which returns 3 px in the example instead of 4. If neither of the two removed children is a separator, nothing is added, which is right because nothing was taken.

The animation needs attention as well. Today it runs from 0 to the target, so every segment vanishes and regrows. I start from the current layout width instead, and I skip segments that are already at their target, which makes setting the same mode again a quiet operation. The duration stays at 200 ms with a linear interpolator, and an animated segment still receives the animator through `entry.animator`.

While that animation runs, its update listener writes an absolute width on each frame. A separator added or removed in that window would have its width adjustment overwritten by the next frame. I therefore keep the running rescale animators and call `end()` on them before `addSeparator`, `removeLastEntry` or a new rescale touches any width. Only rescale animators are ended this way, because ending whatever `animator` a segment holds could jump a recording animation to its end.

A mode shorter than the recorded total still yields segments wider than the view, which is an honest result of the scale, and I do not cap it here. Tests should pin down the 75 px example after a mode change, two successive changes that return to the original widths, and a resize with separators present. They should also cover the 3 px segment before and after its separator is removed, and a separator added halfway through the animation. Another useful case checks that `sumDurationMs` is the same before and after a rescale, because `CameraFragment` computes the remaining time from it.

@@ -42,7 +42,10 @@
 
     private val clipPath = Path()
 
-    private var scaleFactor = 1.0
+    /**
+     * Animators started by the latest rescale. See [finishRescale]
+     */
+    private val rescaleAnimators = mutableListOf<ValueAnimator>()
 
     val minEntryWidth: Int
     private val cornerRadius: Int
@@ -51,6 +54,11 @@
     private val activeColor: Int
 
     private val separatorColor: Int
+
+    /**
+     * Widest a separator can be in the current mode. A separator after a narrower segment takes
+     * only the width of that segment.
+     */
     var entryWidth: Int = 0
 
     /**
@@ -86,18 +94,17 @@
     }
 
     fun addSeparator() {
+        // A running rescale would overwrite the width that is changed below.
+        finishRescale()
+        val entry = lastEntry
+        val separatorWidth = entry?.let { separatorWidthFor(it.layoutParams.width) } ?: entryWidth
         val separator = context.getInflater().inflate(R.layout.separator, this, false)
-        val separatorParams = LayoutParams(entryWidth, LayoutParams.MATCH_PARENT).apply {
+        val separatorParams = LayoutParams(separatorWidth, LayoutParams.MATCH_PARENT).apply {
             gravity = Gravity.CENTER
         }
         separator.layoutParams = separatorParams
-        lastEntry?.apply {
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                // The last segment shrinks by the separator width, so the total width stays the
-                // same.
-                width -= entryWidth
-            }
-        }
+        // The last segment shrinks by the separator width, so the total width stays the same.
+        entry?.updateLayoutParams { width -= separatorWidth }
         separator.setBackgroundColor(separatorColor)
         addView(separator)
     }
@@ -105,19 +112,9 @@
     fun setTimeLineMode(newMode: TimeLineMode) {
         // measuredWidth is valid only once the view is laid out
         doOnLayout {
-            // Existing segments are rescaled only when a previous mode was set.
-            if (::timeLineMode.isInitialized && childCount > 0) {
-                rescaleEntries(this)
-            }
+            // The mode goes first, because the rescale reads its duration.
             this.timeLineMode = newMode
-            // This gives pixels per second: 0.04 × 1000 = 40. If minEntryWidth is larger, the
-            // separator takes half of that, 20 px.
-            val measuredEntryWidth = this.msPerPixel * 1000
-            this.entryWidth = if (minEntryWidth > measuredEntryWidth) {
-                measuredEntryWidth.toInt() / 2
-            } else {
-                minEntryWidth
-            }
+            rescaleEntries(this)
         }
     }
 
@@ -128,7 +125,7 @@
     fun createEntry(): TimelineSegmentView = TimelineSegmentView(context).apply {
         // A new segment starts at zero width and grows as progress is set.
         layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The value is captured at creation, so a later mode change does not update existing
+        // The value is captured at creation. A later rescale assigns the new value to existing
         // segments.
         msPerPixel = this@TimeLineRecorderView.msPerPixel
         setColor(this@TimeLineRecorderView.entryColor)
@@ -148,21 +145,24 @@
      * and give the separator width back to the segment that is last afterwards
      */
     fun removeLastEntry() {
+        // A running rescale would overwrite the width that is changed below.
+        finishRescale()
         // The last two children are removed whatever their type. Reversing the list makes take(2)
         // pick the tail.
         val children = this.children.toList().asReversed()
+        val removed = children.take(2)
+        // The separator can be narrower than entryWidth, so its own width is used.
+        val separatorWidth = removed
+            .filter { it !is TimelineSegmentView }
+            .sumOf { it.layoutParams.width }
         if (children.size >= 2) {
-            children.take(2).forEach(::removeView)
+            removed.forEach(::removeView)
         } else {
             removeAllViews()
         }
-        lastEntry?.apply {
-            layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                // The separator width is given back to the segment that is now last, reversing
-                // addSeparator.
-                width += entryWidth
-            }
-        }
+        // The separator width is given back to the segment that is now last, reversing
+        // addSeparator.
+        lastEntry?.updateLayoutParams { width += separatorWidth }
     }
 
     /**
@@ -172,6 +172,72 @@
         get() = children.filter { view ->
             view is TimelineSegmentView
         }.lastOrNull() as? TimelineSegmentView
+
+    /**
+     * A separator takes its width from the segment before it, so it cannot be wider than that
+     * segment. Otherwise the segment width would become negative, and -1 and -2 mean MATCH_PARENT
+     * and WRAP_CONTENT.
+     */
+    private fun separatorWidthFor(segmentWidth: Int): Int = minOf(entryWidth, segmentWidth)
+
+    private fun updateEntryWidth() {
+        // This gives pixels per second: 0.04 × 1000 = 40. If minEntryWidth is larger, the
+        // separator takes half of that, 20 px.
+        val measuredEntryWidth = msPerPixel * 1000
+        entryWidth = if (minEntryWidth > measuredEntryWidth) {
+            measuredEntryWidth.toInt() / 2
+        } else {
+            minEntryWidth
+        }
+    }
+
+    /**
+     * Resize all segments and separators, so that together they show the recorded time at the
+     * scale of the current mode and the current width of the view
+     */
+    private fun rescaleToTimeLineMode() {
+        // There is no scale until the first mode is set.
+        if (!::timeLineMode.isInitialized) return
+        finishRescale()
+        updateEntryWidth()
+        val scale = msPerPixel
+        val views = children.toList()
+        views.forEachIndexed { index, entry ->
+            if (entry !is TimelineSegmentView) return@forEachIndexed
+            // Example: 5000 ms at 0.01 px per ms give 50 px, shared with the separator if there
+            // is one.
+            val fullWidth = (entry.durationMs * scale).toInt()
+            val separator = views.getOrNull(index + 1)?.takeIf { it !is TimelineSegmentView }
+            val separatorWidth = if (separator != null) separatorWidthFor(fullWidth) else 0
+            separator?.updateLayoutParams { width = separatorWidth }
+            entry.msPerPixel = scale
+            animateEntryWidth(entry, fullWidth - separatorWidth)
+        }
+    }
+
+    private fun animateEntryWidth(entry: TimelineSegmentView, targetWidth: Int) {
+        val startWidth = entry.layoutParams.width
+        if (startWidth == targetWidth) return
+        val widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            duration = RESCALE_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animation ->
+                entry.updateLayoutParams { width = animation.animatedValue as Int }
+            }
+        }
+        entry.animator = widthAnimator
+        rescaleAnimators.add(widthAnimator)
+        widthAnimator.start()
+    }
+
+    /**
+     * Move segments to their final width if a rescale is still running
+     */
+    private fun finishRescale() {
+        // end() on an animator that is not started would run it again.
+        rescaleAnimators.filter { it.isStarted }.forEach { it.end() }
+        rescaleAnimators.clear()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -210,25 +276,15 @@
     }
 
     companion object {
+        private const val RESCALE_DURATION_MS = 200L
+
+        /**
+         * Fit existing segments and separators to the current mode and width of the [view].
+         * Does nothing until a mode is set.
+         */
         @JvmStatic
         fun rescaleEntries(view: TimeLineRecorderView) {
-            val totalWidth = view.children
-                .filterIsInstance<TimelineSegmentView>()
-                .sumOf { it.measuredWidth }
-            // Integer halving happens before the multiply. Example: width 600, previous factor
-            // 1.0, segments totalling 450 give 450 / 300 = 1.5.
-            view.scaleFactor = totalWidth / (view.measuredWidth / 2 * view.scaleFactor)
-            val scaleFactor = view.scaleFactor
-            view.children.filterIsInstance<TimelineSegmentView>().forEach { entry ->
-                ValueAnimator.ofInt(0, (entry.measuredWidth * scaleFactor).toInt()).apply {
-                    duration = 200
-                    interpolator = LinearInterpolator()
-                    addUpdateListener { animation ->
-                        entry.updateLayoutParams { width = animation.animatedValue as Int }
-                    }
-                    entry.animator = this
-                }.start()
-            }
+            view.rescaleToTimeLineMode()
         }
 
         @JvmStatic
